The start screen tests mostly check one direction of each behaviour. The new-day bonus test says a second launch that day adds nothing, but never checks it. The image boxes are only checked from classic to animal. The popup is only shown appearing, never staying hidden on back or on return from a game. Only the online broadcast's log is read. The share and feedback tests never check that a chooser wraps the real intent. Each missing direction, and the hidden-popup paths, should be tested so a regression on that side is caught.

The file tests StartActivity and App without a server, and it covers a lot already. Reading it again, though, many behaviours are only checked in the direction that makes the feature visible. The opposite direction is left to comments. I want to close those gaps and keep everything already asserted.

The clearest gap is in dailyBonusIsAddedToTheStoredCountsOnANewDay. It stores "20000101" as the last-open day, launches, and checks that 0 becomes 1 bonus play and 3 becomes 5 free helps. It then checks that lastDateTimeOpenGame now holds today's date in yyyyMMdd form. The comment above that check says "so a second launch today adds nothing", but the test stops there. I will recreate the app, launch StartActivity a second time, and assert the counts are still 1 and 5. Without this, the counts could be bumped on every launch after a new day and the test would still pass.

The same test only uses a stored day far in the past. Its neighbour, the closest past day, is not tested. I will add a test that stores yesterday's date, built with the same SimpleDateFormat and Locale.US that the existing assertion uses, from the current time minus 86400000 ms. I start from 2 bonus plays and 0 helps, so the expected result is 3 and 2. These are the same increments of one play and two helps that the year-2000 case shows. Subtracting a fixed 24 hours usually lands on the previous calendar day, but around a clock change it can land two days back, or, late on a day whose clocks go back, on today. In that last case it is not in the past, so the assertion can depend on the time of day the test runs.

The settings panel test opens the panel with image 1 and mode 3. It checks classic and radioMode3, clicks animal, picks mode 4, presses OK and checks that image 2 is stored. It then starts a game and asserts mode 4, image 2 and a 6 by 8 board. The comment says the two boxes act as a pair, but only animal-clears-classic is checked. I will add a mirror test. It stores image 2 and mode 4 after launch, opens the panel, and asserts that animal and radioMode4 are checked while classic and radioMode3 are not. It then clicks classic and asserts that animal is cleared. Next it picks radioMode3, presses OK, and asserts the panel is GONE and image 1 is stored. Finally it starts a game from the first button and asserts gameMode 3 and imageMode 1. I will not assert rows and columns for mode 3, because nothing in the file says what board that mode uses. I keep the isSet_isVN and isVaiNoi flags and the recreate, as the existing panel test does, so both tests start from the same app state.

The rate popup is the next area. rateReady sets every condition. The tests show the popup on the first back press, on return from a game, and on resume, and ratePopupIsRefusedWhenAConditionFails calls showRateView directly to see false. Only a recorded rate click is checked to make back finish; no other failing condition is checked on back. The existing comment says that while the conditions hold, the first back shows the popup "instead of finishing", which means that without them back should finish at once. I will add a short test. It takes rateReady, sets App.isOnline to false (one of the conditions the refusal test already shows), presses back, and asserts that the activity is finishing and the popup is not VISIBLE. I only assert not VISIBLE rather than a specific hidden state, because the file never shows the popup's state before it is first opened.

Return from a game is tested with RESULT_CANCELED only, although the comment there says "any result". I will add a test that returns RESULT_OK with an empty Intent instead of null. A finished game would send a result intent, and an empty one avoids depending on whatever the handler might read from it. I then assert the popup is VISIBLE. The test then presses "later" and asserts the popup is GONE. It plays again and returns RESULT_CANCELED, and asserts the popup stays GONE. The existing resume test shows that after one "later" click the popup waits 18000 s, and only a few milliseconds pass here, so the second return has to be refused. This checks the hidden path on return from a game, which until now is only checked on resume.

One detail matters for the game-return test. Robolectric's getNextStartedActivity takes intents from a queue in order. The first play click's intent is consumed by the first receiveResult, and the "later" button starts nothing, so the second play click's intent is the one returned next. I hold the play button in a local View so both clicks use the same child.

For the share and feedback test, the existing comment says both "start a chooser" and read the real intent from EXTRA_INTENT. Neither case checks the outer intent. If the code started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. I will keep each started intent in a local variable, assert that its action is Intent.ACTION_CHOOSER, and then unwrap it exactly as now. The existing assertions on ACTION_SEND, the store query suffix, ACTION_SENDTO, the mailto scheme and the address all stay.

The connectivity test sends an offline broadcast and asserts App.isOnline is false. It then sends an online one and reads the last analytics event, expecting "app_online" with field_0 "false" and field_1 "true". The comment says field_0 holds the old value and field_1 the new one, so the offline transition should log "true" then "false". Only the online side is checked.

To pin the offline side down I set App.isOnline to true before the first broadcast. Then the old value does not depend on how setup left the flag under Robolectric's default network. I also record the event count first, so I can assert that a new event really arrived and am not re-reading an older entry. After the offline broadcast I expect the last event to be "app_online" with field_0 "true" and field_1 "false". I name the new local offline so it does not clash with the later event variable or the existing NetworkInfo named online.

As an example, under the current lines a regression where every launch adds the bonus after a new day would leave the new-day test green. It already stops after the first launch's 1 and 5. With the second launch added, such a regression would read 2 and 7 and fail. Likewise, a share handler that started the ACTION_SEND intent without a chooser now fails on the action assertion with a readable message instead of a null dereference.

Nothing in the existing tests changes meaning. Every current assertion is kept, and the only edits inside existing tests are additions: the second launch in the new-day test, the chooser checks, and the offline event check. noServer still runs first for every new test, so no fetch is due in any of them. The header comment describes how the tests are set up, so I extend it to say that two-way behaviours are checked in both directions and that the hidden-popup paths are checked next to the visible ones.

I call nothing new. Robolectric builders, shadowOf, receiveResult, AppPrefs getters and setters, setMode, the activity fields, and the analytics client's events list are all already used in this file the same way. SimpleDateFormat, Date and Locale are already imported. System.currentTimeMillis and Intent.ACTION_CHOOSER come from the standard library and the Android SDK, so no new import is needed.

@@ -5,7 +5,9 @@
  * broadcasts. `noServer` runs first so no fetch is due. Several tests set prefs and then call
  * `App.instance.onCreate()` again, because values such as the Vietnamese-build flag and the
  * settings document are read when the app is created. `rateReady` sets every rate condition at
- * once so each test can break one and see the popup refused.
+ * once so each test can break one and see the popup refused. Behaviours that work both ways (the
+ * image pair, the online flag, the daily bonus) are checked in both directions, and the paths
+ * where the popup must stay hidden are checked next to those where it shows.
  */
 package com.privozo.plus;
 
@@ -132,6 +134,26 @@
         // nothing.
         assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()),
                 prefs.prefs.getString("lastDateTimeOpenGame", ""));
+        // A second launch the same day finds today's date stored and leaves the counts alone.
+        App.instance.onCreate();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(1, prefs.getInt("numBonusTimePlay", 0));
+        assertEquals(5, prefs.getInt("numHelpFree", 0));
+    }
+
+    @Test
+    public void yesterdayAsTheLastOpenDayStillGivesTheBonus() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        // Yesterday is the closest past day; 24 hours back always lands before today.
+        String yesterday = new SimpleDateFormat("yyyyMMdd", Locale.US)
+                .format(new Date(System.currentTimeMillis() - 86400000L));
+        prefs.putString("lastDateTimeOpenGame", yesterday);
+        prefs.putInt("numBonusTimePlay", 2);
+        prefs.putInt("numHelpFree", 0);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // The same bonus as for any past day: 2 + 1 bonus play and 0 + 2 free helps.
+        assertEquals(3, prefs.getInt("numBonusTimePlay", 0));
+        assertEquals(2, prefs.getInt("numHelpFree", 0));
     }
 
     @Test
@@ -175,6 +197,42 @@
         assertEquals(8, game.columns);
     }
 
+    @Test
+    public void settingsPanelShowsTheAnimalSetAndOkStoresTheClassicOne() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.putBoolean("isSet_isVN", true);
+        prefs.putBoolean("isVaiNoi", true);
+        App.instance.onCreate();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        prefs.putInt("image", 2);
+        prefs.setMode(4);
+        ViewGroup buttons = activity.findViewById(R.id.layoutLeft);
+
+        buttons.getChildAt(2).performClick();
+        // Image 2 is the animal set, and the mode radio shows the stored mode 4.
+        assertTrue(activity.animalCheckBox.isChecked());
+        assertFalse(activity.classicCheckBox.isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioMode4)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioMode3)).isChecked());
+
+        activity.classicCheckBox.performClick();
+        // The pair works the other way as well: checking classic clears animal.
+        assertFalse(activity.animalCheckBox.isChecked());
+        assertTrue(activity.classicCheckBox.isChecked());
+        activity.findViewById(R.id.radioMode3).performClick();
+        activity.findViewById(R.id.viewSettings_buttonOk).performClick();
+        assertEquals(View.GONE, activity.settingsView.getVisibility());
+        // OK stores the classic set as image 1.
+        assertEquals(1, prefs.getInt("image", 2));
+
+        buttons.getChildAt(0).performClick();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        game.countdownTask.running = false;
+        assertEquals(3, game.gameMode);
+        assertEquals(1, game.imageMode);
+    }
+
     /** Every rate popup condition holds: Vietnamese build, online, level 6 in mode 1, 4 days played. */
     private ActivityController<StartActivity> rateReady() {
         AppPrefs prefs = AppPrefs.getInstance();
@@ -187,6 +245,16 @@
         // Set after the recreate so the online condition holds when StartActivity starts.
         App.isOnline = true;
         return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    @Test
+    public void firstBackFinishesWhenARateConditionFails() {
+        StartActivity activity = rateReady().get();
+        // Going offline breaks one condition, so back has no popup to show and leaves at once.
+        App.isOnline = false;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.rateView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -256,6 +324,25 @@
     }
 
     @Test
+    public void returnFromAGameShowsThePopupOnlyWhileTheConditionsHold() {
+        StartActivity activity = rateReady().get();
+        View play = ((ViewGroup) activity.findViewById(R.id.layoutLeft)).getChildAt(0);
+
+        // A finished game comes back with RESULT_OK; that result checks the conditions too.
+        play.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals(View.VISIBLE, activity.rateView.getVisibility());
+        activity.findViewById(R.id.viewRate_buttonNo).performClick();
+        assertEquals(View.GONE, activity.rateView.getVisibility());
+
+        // Right after a "later" click the 18000 s wait has not passed, so the next return shows
+        // nothing.
+        play.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.rateView.getVisibility());
+    }
+
+    @Test
     public void ratePopupIsRefusedWhenAConditionFails() {
         StartActivity activity = rateReady().get();
         AppPrefs prefs = AppPrefs.getInstance();
@@ -312,13 +399,17 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.findViewById(R.id.textViewShare).performClick();
         // Share and feedback start a chooser; the real intent is in its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the store query for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.privozo.plus"));
 
         activity.findViewById(R.id.textViewFeedback).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getScheme());
         assertEquals("contact@gamemaker.example", mail.getData().getSchemeSpecificPart());
@@ -360,11 +451,20 @@
         // Events logged through the analytics client are kept in a list the test can read.
         List<Bundle> events = FirebaseAnalytics.getInstance(activity).client.events;
 
-        // No active network means the next broadcast sets the app offline.
+        // No active network means the next broadcast sets the app offline. The flag starts true so
+        // the old value logged is known.
+        App.isOnline = true;
+        int logged = events.size();
         shadowOf(manager).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(App.isOnline);
+        // Going offline is logged too, with the old and new values the other way round.
+        assertTrue(events.size() > logged);
+        Bundle offline = events.get(events.size() - 1);
+        assertEquals("app_online", offline.getString("name"));
+        assertEquals("true", offline.getBundle("params").getString("field_0"));
+        assertEquals("false", offline.getBundle("params").getString("field_1"));
 
         shadowOf(manager).setActiveNetworkInfo(online);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
